The income screen gives no trace of what it is doing. When the amount request fails, the error code and message are dropped. When a response arrives, nothing records which verification state came back or whether account details were included. When the withdraw button is tapped, the screen may route the user, quietly ignore the tap because data has not loaded, or do nothing because the state value is one it does not handle. From the log alone, support cannot tell which happened. Make these paths visible in logcat without changing what the user sees.

The screen loads the shop's account summary on every onResume through requestNetDate_amount. It parses the reply in onResponseSuccess and caches account, auth and account_info. Those cached fields drive both the button state and withdraw_processs. Every step of this can end without any output. onResponseFail only closes the loading dialog, so the errorCode, connectionId and msg it receives are thrown away. onResponseSuccess overwrites the three fields and fills the amounts, but nothing records the authenticated value or whether account_info was present. Those two facts decide where a withdraw tap leads.

withdraw_processs has two silent exits. The first is the early return when auth or account is still null, which happens if the user taps before any response has arrived. The second is less obvious. The if/else chain handles "0", "2", "4" and "1", and any other value falls off the end with no effect. changeBtnWithDrawStatus disables the button only for "1" and enables it for everything else. So a state such as "3" leaves an enabled button labelled "我要提现" that does nothing when tapped. A user reporting "the button does nothing" could be in any of these cases, and today they cannot be told apart.

I want plain platform logging through android.util.Log, with one private static TAG constant in the class. The file has no logger of its own, and the platform log is always available on Android. Nothing else in the imports offers logging, so Log is the natural choice and needs only a single new import. Debug level fits the normal flow: request sent, response parsed, button decision, click routing. Warning level fits the cases that point to a problem: request failure, missing auth_info, and an unhandled authenticated value.

I have to decide where to log so that a logcat capture tells the whole story of one visit. In requestNetDate_amount I log that the request goes out and which parameter keys it carries. I log datamaps.keySet() rather than the map itself. That records that account_type and thirdpart_id were sent, in TreeMap order, without writing the shop id value into the device log. In onResponseFail I log all three arguments at warning level and keep the existing dialog dismissal. The comment above that call says only the dialog is closed, so it has to mention the log too.

In onResponseSuccess I log the connectionId and the response length on arrival. The length is enough to spot an empty or truncated body, and it avoids dumping a payload that holds balances and identity data. After parsing, I log the authenticated value or "null", whether account_info is present, and whether capital_info is present. That last flag matters: the following lines call account.getCapital_info() several times, so a reply without capital_info crashes right after this line. The log then shows the cause just before the crash. I do not add a guard there, because that would change behaviour, and this task is only about diagnostics.

The branch where auth is null currently has no else. I add one that warns that auth_info is missing and reports whether the button stays enabled or disabled. On a first load after initView that is "disabled". After an earlier successful load it may be "enabled", because the state is kept. The comment above the if still holds, since the state really is left unchanged.

In withdraw_processs I log the ignored click together with which of account and auth is missing. For a loaded state I log the authenticated value and whether account_info is present. Each branch gets one line naming where it routes: verification with auth_type 0, the withdraw screen, verification with auth_type 2, the failure screen, or the under-review toast. A final else warns about the unhandled value. The javadoc says any other value "does nothing". It now needs to say that such a value only produces a log warning.

I considered logging inside changeBtnWithDrawStatus instead of after parsing. The parsed-state line is better because it covers the case where auth is null, which changeBtnWithDrawStatus never sees. The button decision can be read directly from the authenticated value, since only "1" disables it. I also considered collecting all the routing into a single log line at the end of withdraw_processs. Per-branch lines are clearer, and the else branch is where the missing case lives anyway.

Some edge cases need care. auth.getAuthenticated() could be null. String concatenation prints "null" in the log lines, so the logging never throws. The existing equals calls would still throw exactly as they do today, so behaviour is unchanged. The new else in withdraw_processs runs only when none of the four values matched, which is exactly where nothing happened before, so it adds no side effect beyond the log. The calls to getAuthenticated() inside the logs are plain getters, so calling them again does not change anything. The new import and TAG are private to the class, so neither caller that starts this activity is affected. They only build an Intent for the class.

Here are two examples. First, a reply whose auth_info has authenticated "3" and no account_info. Today the button turns enabled with the text "我要提现", and a tap goes through all four comparisons and does nothing, leaving no trace. With the change, the log shows "amount parsed: authenticated=3, account_info=missing, capital_info=present", then "withdraw click, authenticated=3, account_info=missing", then a warning naming the unhandled value 3. Second, a failed request with errorCode "500" and msg "timeout". Today only the dialog closes. Now a warning records errorCode=500, the connectionId and msg=timeout. The amounts on screen still show whatever they showed before, exactly as now.

A test should pin down the behaviour that must not move. Under Robolectric, feeding a response with authenticated "3" should leave the button enabled, and a click should start no activity. For "1", the button should be disabled and a click should show the toast. A response without auth_info should leave the button disabled after initView. The shadow log can then confirm the warning for the unhandled value, the warning for the missing auth_info, and the warning on failure with its errorCode. It should also confirm that no response body and no shop id value appear in any logged message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
     @ViewInject(R.id.btn_withdraw)
     private Button btn_withdraw;
 
+    private static final String TAG = "MyIncomeOrWithdraw";
+
     MyIncomeOrWithdrawActivity activity = this;
     /**
      * Stays null until the first successful response; withdraw_processs uses it, together with
@@ -160,8 +163,10 @@
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
-        // On failure only the loading dialog is closed; the amounts and button keep whatever the
-        // last success (or initView) left them.
+        Log.w(TAG, "amount request failed: errorCode=" + errorCode + ", connectionId=" + connectionId
+                + ", msg=" + msg);
+        // On failure the error is logged and the loading dialog is closed; the amounts and button
+        // keep whatever the last success (or initView) left them.
         disMissLoadingDialog();
     }
 
@@ -169,11 +174,16 @@
     public void onResponseSuccess(int connectionId, String response) {
         super.onResponseSuccess(connectionId, response);
         disMissLoadingDialog();
+        Log.d(TAG, "amount response: connectionId=" + connectionId + ", length="
+                + (response == null ? 0 : response.length()));
         // Replaces all three cached fields on every success, so later withdraw clicks act on the
         // newest data.
         account = JSON.parseObject(response, Account.class);
         auth = account.getAuth_info();
         account_info = account.getAccount_info();
+        Log.d(TAG, "amount parsed: authenticated=" + (auth == null ? "null" : auth.getAuthenticated())
+                + ", account_info=" + (account_info != null ? "present" : "missing")
+                + ", capital_info=" + (account.getCapital_info() != null ? "present" : "missing"));
 
         // The income total is deposit plus deposit_freeze, each converted to a double: for example
         // deposit 10.5 and deposit_freeze 2 give 12.5 before formatting.
@@ -186,6 +196,9 @@
         // disabled.
         if (auth != null) {
             changeBtnWithDrawStatus(auth);
+        } else {
+            Log.w(TAG, "auth_info missing in amount response, withdraw button left "
+                    + (btn_withdraw.isEnabled() ? "enabled" : "disabled"));
         }
     }
 
@@ -219,21 +232,28 @@
         // when the map is iterated.
         datamaps.put("thirdpart_id", PreferenceUtil.getInstance().getShopId());
         datamaps.put("account_type", "shop");
+        Log.d(TAG, "requesting amount, params=" + datamaps.keySet());
         requestController.requestNetDate_amount(datamaps);
     }
 
     /**
      * The auth code picks the target: "0" opens verification with auth_type 0, "2" opens the
      * withdraw screen or, without account info, verification with auth_type 2, "4" opens the
-     * failure screen, "1" shows a toast, and any other value does nothing.
+     * failure screen, "1" shows a toast, and any other value does nothing beyond a log warning.
      */
     private void withdraw_processs() {
         if (auth == null || account == null) {
+            Log.d(TAG, "withdraw click ignored, data not loaded yet (account="
+                    + (account != null ? "present" : "missing") + ", auth="
+                    + (auth != null ? "present" : "missing") + ")");
             return;
         }
 
+        Log.d(TAG, "withdraw click, authenticated=" + auth.getAuthenticated() + ", account_info="
+                + (account_info != null ? "present" : "missing"));
         if (auth.getAuthenticated().equals("0")) {
             // 跳转到认证信息页面
+            Log.d(TAG, "routing to verification, auth_type=0");
             Intent intent = new Intent(this, MyCertifyActivity.class);
             intent.putExtra("auth_type", 0);
             startActivity(intent);
@@ -241,11 +261,13 @@
             // 如果认证成功过,跳转转账页面
             if (account_info == null) {
                 // 账户信息不存在
+                Log.d(TAG, "routing to verification, auth_type=2 (account_info missing)");
                 Intent intent = new Intent(this, MyCertifyActivity.class);
                 intent.putExtra("auth_type", 2);
                 startActivity(intent);
             } else {
                 // 进入转账页面
+                Log.d(TAG, "routing to withdraw screen");
                 Intent intent = new Intent(this, MyWithdrawActivity.class);
                 Bundle data = new Bundle();
                 // The whole parsed Account is passed as a Serializable extra under "data" for the
@@ -256,11 +278,15 @@
             }
         } else if (auth.getAuthenticated().equals("4")) {
             // 跳转审核失败页面
+            Log.d(TAG, "routing to verification failed screen");
             Intent intent = new Intent(this, ApplyFailedActivity.class);
             startActivity(intent);
         } else if (auth.getAuthenticated().equals("1")) {
             // 审核中,不能操作
+            Log.d(TAG, "verification under review, showing toast");
             ToastUtil.showMessage(this, "您的认证正在审核中");
+        } else {
+            Log.w(TAG, "withdraw click with unhandled authenticated value: " + auth.getAuthenticated());
         }
     }
 
